Each comparison call for the signed-in runner covers exactly one filter. A screen that shows the runner by age, gender, group and the rest must therefore send one request per filter, then merge the answers and match each one to its filter itself. Nothing in the API layer says which filters make up the full set either.

Callers should be able to obtain the comparisons for several filters, or for all of them by default, as one result keyed by filter, in the requested order and with the same optional date and sport filters. The existing comparison call must behave as it does today.

At present compareForFilter is a single GET on api/runners/me/compare/{filter}. It takes one filter string plus a nullable date and sport, and it returns a Single of AsoCompareResponse. The return type contains nothing that ties it to the filter that was asked for, so a caller who needs several comparisons has to subscribe several times and remember which answer belongs to which filter.

The companion has a similar gap. It declares the filter values as separate constants, such as FILTER_SAS with the value sas and FILTER_SUBGROUP with the value subgroup, but no collection holds them all. A caller who wants every comparison has to write out the constants, and that copy goes stale when a new filter is introduced. I want the complete list next to the constants, in their order, with a comment saying that a new constant belongs there too.

The combining function cannot be an ordinary method of the interface. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it handles. A Kotlin method with a body would, depending on the compiler settings, still reach the proxy as an unannotated method and fail when it is called. A top-level extension on AsoService avoids that: it compiles to a static function that only calls compareForFilter, so Retrofit never sees it. The list is safe inside the companion, because its getter belongs to the companion class and not to the interface.

I considered asking the server for all the filters in one request, but the path has room for one filter segment, and I know of no endpoint that accepts more. Inventing one would change the protocol. Combining the existing requests on the client needs nothing new from the server, and every request looks exactly like one that compareForFilter can already send.

Single.zip is the obvious RxJava operator for this, but its Iterable overload hands the combiner an array of untyped objects, which would need a cast, and it signals an error when the iterable is empty. I prefer an Observable over the filters with concatMap, where each response is paired with its filter, followed by toList and toMap. The types are checked throughout, and an empty list simply becomes an empty map. The cost is that the requests run one after another, so the total wait is roughly the sum of the individual ones. With zip, whether they overlap would depend on how the RxJava call adapter is configured, which I would have to check.

Take FILTER_SAS and FILTER_SUBGROUP with a null date and the sport run. Today the caller makes two calls, which request api/runners/me/compare/sas?sport=run and api/runners/me/compare/subgroup?sport=run, and gets two unrelated Singles. With the new function, one subscription sends the same two requests in that order and emits one map with the keys sas and subgroup. The order survives because concatMap keeps the source order and Kotlin's toMap on a list keeps insertion order. If the caller leaves the filters out, all six constants are used.

Duplicates and empty input need a defined result. If the list is sas, sas, sending the second request would be wasteful, since the map can hold only one entry for that key. Calling distinct first means a single request and a single entry. An empty list gives an empty map without touching the network, which suits a caller who builds the list from conditions.

Failure is the real design decision. If the subgroup request fails, the combined Single ends with that error, the later filters are not requested and the earlier answers are lost. Skipping failed filters silently would make a network error look like a comparison that does not exist, so I do not want that. A runner without a subgroup probably gets an error for that filter, although this still has to be checked against the server. The KDoc therefore tells callers to pass only the filters that apply.

The laziness of the existing Singles carries over. Nothing is sent until the result is subscribed, and a second subscription sends every request again. The signature of compareForFilter stays as it is, and so do the calls that the rest of the program makes through asoService, such as getMyProfile and getMyStats. Beyond the code, the file header and the KDoc of compareForFilter should point to the combined form, and Observable needs an import.

A test can use a fake AsoService that records its calls. It should pin down that omitting the filters requests every entry of COMPARE_FILTERS once and in order, and that date and sport reach each request unchanged. It should also cover a repeated filter, an empty list, and an error on the second of three filters, where the third must never be requested. A last check is that calling the function without subscribing records no request at all.

@@ -5,6 +5,10 @@
  * a Retrofit Call that the caller must execute or enqueue. The companion constants supply fixed
  * path values, notably the filter segment for compareForFilter. Three login methods share one
  * endpoint and differ only in the form fields they send.
+ *
+ * compareForFilters is an extension outside the interface, because Retrofit implements the
+ * interface methods itself and expects each of them to describe one HTTP call. It sends one
+ * compareForFilter request per filter and collects the answers in a single map.
  */
 package com.galvimex.andmaraphon.api.aso
 
@@ -26,6 +30,7 @@
 import com.galvimex.andmaraphon.bo.user.ASOPendingFriend
 import com.galvimex.andmaraphon.bo.user.ASOUser
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
 import okhttp3.MultipartBody
 import retrofit2.Call
@@ -70,6 +75,19 @@
          */
         const val FILTER_SAS = "sas"
         const val FILTER_SUBGROUP = "subgroup"
+
+        /**
+         * Every FILTER_ value in declaration order, which is what compareForFilters requests when
+         * the caller names no filters. A new FILTER_ constant belongs in this list as well.
+         */
+        val COMPARE_FILTERS: List<String> = listOf(
+            FILTER_ENTERPRISE_GROUP,
+            FILTER_GROUP,
+            FILTER_AGE,
+            FILTER_GENDER,
+            FILTER_SAS,
+            FILTER_SUBGROUP
+        )
     }
 
     /**
@@ -181,6 +199,9 @@
      * filter is expected to be one of the FILTER_ constants; the deserializer then takes the stats
      * from the top level when "me" is present, otherwise from compare_group, compare_subgroup or
      * comparison.
+     *
+     * To compare by several filters at once, use the extension compareForFilters, which sends this
+     * request for each of them.
      */
     @GET("api/runners/me/compare/{filter}")
     fun compareForFilter(@Path("filter") filter: String, @Query("date") timeFilter: String?, @Query("sport") sportFilter: String?): Single<AsoCompareResponse>
@@ -258,3 +279,34 @@
     @POST("api/runners/upload")
     fun postImage(@Part image: MultipartBody.Part): Call<ASOUploadFileResponse>
 }
+
+/**
+ * Compares the signed-in runner under several filters with one subscription. The result maps each
+ * filter to its comparison and iterates in the order of filters.
+ *
+ * The requests are sent one after another, each of them only once the previous answer has
+ * arrived, and nothing is sent before the returned Single is subscribed. A second subscription
+ * sends all of them again.
+ *
+ * timeFilter and sportFilter apply to every request; as in compareForFilter, null leaves the
+ * query parameter out. A filter listed twice is requested once, and an empty list gives an empty
+ * map without any request.
+ *
+ * The first request that fails ends the returned Single with its error: the remaining filters are
+ * not requested and the answers received so far are dropped. When some filters do not apply, for
+ * example because the runner has no subgroup, pass only those that do.
+ *
+ * @param filters the FILTER_ values to compare by, all of COMPARE_FILTERS when omitted
+ */
+fun AsoService.compareForFilters(timeFilter: String?,
+                                 sportFilter: String?,
+                                 filters: List<String> = AsoService.COMPARE_FILTERS): Single<Map<String, AsoCompareResponse>> {
+    return Observable.fromIterable(filters.distinct())
+        .concatMap { filter ->
+            compareForFilter(filter, timeFilter, sportFilter)
+                .map { response -> filter to response }
+                .toObservable()
+        }
+        .toList()
+        .map { comparisons -> comparisons.toMap() }
+}
